The hero image on featured event cards is sized and loaded only once per asset. If the card's width changes afterwards, the image keeps its old height and is no longer 16:9. If the first load yields nothing, binding the same event again does not retry it, so the card stays blank. Binding repeatedly before layout also queues the same work several times.

The image should stay 16:9 at whatever width the card has. Binding again should retry an image that has no result, and repeated binds should cost nothing extra. An image that already has a width should not wait for a height.

The trouble comes from one condition doing two jobs. In `initDefaultImage` the tag on the hero view is compared with the event's primary asset, and both the sizing and the loading sit behind that comparison. The tag says which asset was last handed to the view. It says nothing about the width the box was computed for, or whether the load ever produced a picture. Once the tag matches, neither job can run again.

Sizing shows this most plainly. With a width of 320, the present lines compute 320 / 16 * 9 and set a height of 180. If the same card is later laid out at 640, nothing reacts, because the layout listener has removed itself after its first useful pass. Even another bind of the same event finds an equal tag and leaves the height at 180, a box of 32:9. With `CENTER_CROP`, a 16:9 picture then loses half its height. Under the new lines the pass that reports 640 sees that it differs from the remembered 320 and sets the height to 360.

Loading has the matching flaw. The tag is set straight after `loadAsset` is called, before anything is known about the outcome. Take an asset whose load fails: a second bind finds the tag equal and skips the load, so the image stays empty until a different asset comes along. The view can already say whether it has a result through `hasResult()`, and the rebind decision in this class probably relies on that too. I add it to the load condition, so the same asset is skipped only when it is actually there. A bind while a load is still running will ask again as well. I accept that, because from here a slow load and a failed one look the same.

The third weakness is the deferral itself. Each call to `initDefaultHeroImage` on an unmeasured view creates a new anonymous listener, so three binds before layout leave three of them waiting. The first one does the work and the others find an equal tag, which is harmless only because of the very check I am loosening. With the retry in place, each leftover listener would start its own load while the first was still running. A listener whose view never gets a width is never removed at all. So the listener has to change together with the load condition.

I considered keeping the one-shot listener and adding a flag so that only one is registered at a time. That cures the duplicates but not the width, since nothing would be listening after the first pass. Overriding `onSizeChanged` would notice a new width, but it runs in the middle of layout, where changing layout params and requesting another layout is unreliable, and it reports the card's size, not the image's. A global layout callback runs after layout has finished, which is why it suits the present code and why I keep that mechanism.

So the card owns a single listener, added in `onAttachedToWindow` and removed in `onDetachedFromWindow`. Its lifetime is tied to the window, and a card that leaves the screen is no longer held by the tree observer. A card bound before it is attached still works: the bind leaves its request pending, and the first layout pass after attaching picks it up. The removal call keeps the `@TargetApi(16)` annotation it has today.

Two fields carry the state. `heroLoadPending` is set by a bind and cleared when the load is handled, so `getData()` is read only in answer to a bind, as now. `heroWidth` is the width the box was last sized for. The listener fires on every layout in the window, so the early return matters: with nothing pending and `heroWidth` at zero, the method leaves before it touches the hero view. A subclass that never calls `initDefaultHeroImage` is therefore left alone.

Changing the height triggers another layout, so I checked for a loop. The width is recorded right after sizing, and the next pass sees the same width and does nothing. This assumes that the width does not depend on the height, which the 16:9 calculation already takes for granted.

I also drop the height from the readiness check. Today a view with a width of 320 and a height of 0 is deferred, although the height is derived from the width and the listener waits for a width only. Now it is sized and loaded at once. A width change on its own does not reload the picture: the view gets the new desired height, and the loaded image is cropped into the new box. `OtherFeaturedEventCardView` calls `initDefaultHeroImage()` and supplies `getHeroImageView()`, and both keep their signatures.

Tests should pin down that a layout at 320 gives 180 and a later one at 640 gives 360 without a second load. They should also check that several binds before layout lead to one load, that binding the same asset again loads it when there is no result and skips it when there is one, and that a detached card no longer reacts to layout passes.

@@ -2,7 +2,8 @@
  * Base for event cards that show a hero image above other content: subclasses supply the image
  * view, and this class validates events, decides when a rebind is needed and sizes the hero image
  * to a 16:9 box before loading the event's primary asset. The sizing needs the view's laid-out
- * width, so when the view has not been measured yet the work is deferred to a global layout pass.
+ * width, so when the view has not been measured yet the work waits for a global layout pass. Later
+ * passes resize the box whenever that width changes.
  */
 package elreno.view.googleCard;
 
@@ -21,6 +22,17 @@
 
 public abstract class BaseFeaturedEventCardView extends ElrenoCardView<Event> {
 
+    // Set by a bind until its image load has been handled
+    private boolean heroLoadPending;
+    // Width the hero box was last sized for, zero until the first sizing
+    private int heroWidth;
+    private final ViewTreeObserver.OnGlobalLayoutListener heroLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateHeroImage();
+        }
+    };
+
 
     public BaseFeaturedEventCardView(Context context) {
         this(context, null);
@@ -33,6 +45,19 @@
     public BaseFeaturedEventCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setPreventCornerOverlap(false);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(heroLayoutListener);
+    }
+
+    @TargetApi(16)
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(heroLayoutListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -52,32 +77,16 @@
     protected abstract SimpleAssetImageView getHeroImageView();
 
     protected void initDefaultHeroImage() {
-        // Either dimension being zero defers the work, but the listener waits only for a positive
-        // width, since the height is derived from the width.
-        if (getHeroImageView().getHeight() == 0 || getHeroImageView().getWidth() == 0) {
-            // Wait until the hero image has been laid out so its width is known
-            getHeroImageView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @TargetApi(16)
-                @Override
-                public void onGlobalLayout() {
-                    if (getHeroImageView().getWidth() > 0) {
-                        initDefaultImage();
-                        // Removed after the first pass with a usable width, so the image is sized
-                        // and loaded once per deferral rather than on every layout.
-                        getHeroImageView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                }
-            });
-        } else {
-            initDefaultImage();
-        }
+        heroLoadPending = true;
+        updateHeroImage();
     }
 
-    private void initDefaultImage() {
-        Asset primaryAsset = getData().getPrimaryAsset();
-        // The tag remembers the last asset loaded into the hero view; binding the same asset again
-        // skips resizing and reloading.
-        if (getHeroImageView().getTag() == null || !getHeroImageView().getTag().equals(primaryAsset)) {
+    private void updateHeroImage() {
+        // Nothing to do before the first bind, or until a layout pass has given the image a width
+        if ((!heroLoadPending && heroWidth == 0) || getHeroImageView().getWidth() == 0) {
+            return;
+        }
+        if (getHeroImageView().getWidth() != heroWidth) {
             // Height is 16:9 of the width, e.g. a width of 320 gives 320 / 16 * 9 = 180, truncated
             // to an int.
             int desiredHeight = (int) (getHeroImageView().getWidth() / 16.0f * 9.0f);
@@ -85,6 +94,17 @@
             params.height = desiredHeight;
             getHeroImageView().setLayoutParams(params);
             getHeroImageView().setDesiredHeight(desiredHeight);
+            heroWidth = getHeroImageView().getWidth();
+        }
+        if (!heroLoadPending) {
+            return;
+        }
+        heroLoadPending = false;
+        Asset primaryAsset = getData().getPrimaryAsset();
+        // The tag remembers the last asset loaded into the hero view; binding the same asset again
+        // skips reloading only if that load has produced a result.
+        if (getHeroImageView().getTag() == null || !getHeroImageView().getTag().equals(primaryAsset)
+                || !getHeroImageView().hasResult()) {
             getHeroImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
             getHeroImageView().loadAsset(primaryAsset);
             getHeroImageView().setTag(primaryAsset);
